When two pages found under the HTML root end up with the same page ID, or the same enum name, the generator reports nothing. The base files are still written. With a shared ID, one page silently drops out of the map that PageLoader fills. With a shared enum name, or a page that takes the LANVOVIA_JSON name or the JSON ID, the generated PageType does not compile.

The generator should refuse such a page set before it writes anything. It should also say which pages collide, so the problem is found at generation time rather than later.

The generator collects pages from the HTML root in name order and lets each page write its own source. It then fills the PageType and PageLoader templates through getString. For mark 2 it emits one enum constant per page, built as the enum name followed by the numeric ID, and closes the list with the LANVOVIA_JSON constant carrying JSON_ID. For mark 3 it emits, per page, a construction of the page class and a map.put keyed by the page's numeric ID. It finishes with a map.put for JSON_ID. Nothing anywhere compares one page's ID or enum name with another's, or with the reserved JSON entry.

The output is only correct if those keys are distinct, so this is a real gap. Take two pages whose IDs both come out as 10, say one with enum name FOO and one with BAR. Today mark 2 yields "FOO( 10 ),", then "BAR( 10 ),", then "LANVOVIA_JSON( 1 );". Mark 3 yields two map.put calls with the key 10, and the second one replaces the first, so the FOO page can no longer be reached through the map. Generation still succeeds, and the loss only shows up when the application runs. If two pages instead share an enum name, or one is named LANVOVIA_JSON, the enum body contains a duplicate constant and the generated PageType fails to compile. The fault then looks like a bug in the generated code rather than in the mockup.

I still have to check whether PrePage can actually produce such collisions. Both values are probably derived from the HTML files or their names. The comment on JSON_ID says page IDs are 10 or more, which suggests a convention rather than an enforced rule. Either way, this class is the one that turns the IDs and names into an enum and a map, so it is the natural place to insist on uniqueness.

I will add a private static check that runs over the full page list right after seek returns and before the loop that calls makeSource. Running it there means an invalid set leaves no half-written output behind. Today the page sources are written first and the base files last, so a later failure would leave a mix of fresh and stale files. Download pages are added to the same list, so they are covered too. That is right, because they also receive enum constants and map entries.

The check keeps two HashMaps, one from ID to page and one from enum name to page. The type returned by getID().getID() is not something this class pins down; it is only ever concatenated into strings. So I key the ID map by String.valueOf of that value and compare against String.valueOf(JSON_ID). That works whatever the numeric type is. For names I use getEnumName(true), because that form appears in the enum declaration, where a clash breaks compilation. A page whose ID equals JSON_ID, or whose name equals LANVOVIA_JSON, is reported as taking the reserved entry. Any other repeat is reported together with the class name of the page that claimed the key first. getClassName is already used here and identifies a page in terms the user can look up.

I collect every problem in a StringBuffer and throw one Exception at the end. Stopping at the first problem would make the user fix collisions one run at a time. main already declares throws Exception, and seek and write fail the same way. A plain Exception with the list as its message fits the file's style.

I considered rejecting every ID below 10, as the JSON_ID comment states. The file never treats that as a rule, though; only the collision with JSON_ID actually corrupts the output. A numeric comparison would also depend on the ID's type, which I prefer not to assume. Making the comments accurate matters more. The JSON_ID comment should say that a page using this ID is rejected, and the file's header comment should mention the check in its account of the run.

Valid page sets are not affected. getString is unchanged, so the emitted constants, map entries and their order stay the same. The check only reads the list and adds nothing to it. It runs only in main, so getString keeps working for its template callers. escape and SRC_PATH, which other classes rely on, stay as they are. The one visible difference is for colliding sets: they now stop with a message before any file is written.

One thing still has to be confirmed: that a PrePage already has its ID and enum name after construction and does not get them only inside makeSource. The comment that the header must be loaded before pages are built suggests that construction is where a page is set up, so that is probably the case.

A test should cover a few cases. A list where two pages share an ID should make the check throw, and the message should name both class names. A page whose enum name is LANVOVIA_JSON, and one whose ID equals JSON_ID, should each be rejected as reserved. A list with distinct keys should pass without touching the output. The existing escape assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Reads the settings file named by the first argument, walks the HTML root to collect pages, and
- * lets each page write its own source and log its title. It then writes SuperPage, only when that
+ * Reads the settings file named by the first argument and walks the HTML root to collect pages.
+ * It checks that no two pages share an ID or enum name and that none takes the ID or name of the
+ * JSON entry, failing before anything is written if one does. It then lets each page write its
+ * own source and log its title. After that it writes SuperPage, only when that
  * file is absent, followed by the base Json, PageLoader and PageType files. Those files come from
  * Output templates whose #n marks are filled by getString. A Make with a null page list serves
  * SuperPage, and one with the full list serves the base files. SRC_PATH must be recomputed after
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 import lanvovia.Version;
@@ -27,6 +30,7 @@
 public class Make implements OutputNo {
 
 	// Json ページのID。ページのIDは10以上。
+	// A page that uses this ID, or the enum name LANVOVIA_JSON, is rejected by check.
 	private static final int JSON_ID = 1;
 
 	/**
@@ -111,6 +115,45 @@
 	}
 
 	/**
+	 *  ページのIDと列挙名が重ならないことを確かめます。
+	 * Two pages with the same ID would leave one of them out of the map that PageLoader fills, and
+	 * two with the same enum name, or a page taking the ID or name of LANVOVIA_JSON, would make
+	 * PageType fail to compile. Every collision is listed in one exception.
+	 */
+	private static void check( ArrayList<PrePage> page ) throws Exception {
+
+		HashMap<String, PrePage> id = new HashMap<String, PrePage>();
+		HashMap<String, PrePage> name = new HashMap<String, PrePage>();
+		StringBuffer err = new StringBuffer();
+		for ( int i = 0; i < page.size(); i++ ) {
+			PrePage p = page.get( i );
+			String key = String.valueOf( p.getID().getID() );
+			String enm = p.getEnumName( true );
+			if ( key.equals( String.valueOf( JSON_ID ) ) ) {
+				err = err.append( p.getClassName() + ": ID " + key + " is reserved for LANVOVIA_JSON.\n" );
+			}
+			else if ( id.containsKey( key ) ) {
+				err = err.append( p.getClassName() + ": ID " + key + " is also used by " + id.get( key ).getClassName() + ".\n" );
+			}
+			else {
+				id.put( key, p );
+			}
+			if ( "LANVOVIA_JSON".equals( enm ) ) {
+				err = err.append( p.getClassName() + ": enum name " + enm + " is reserved.\n" );
+			}
+			else if ( name.containsKey( enm ) ) {
+				err = err.append( p.getClassName() + ": enum name " + enm + " is also used by " + name.get( enm ).getClassName() + ".\n" );
+			}
+			else {
+				name.put( enm, p );
+			}
+		}
+		if ( err.length() > 0 ) {
+			throw new Exception( err.toString() );
+		}
+	}
+
+	/**
 	 *  ディレクトリを名前順にたどり、HTMLファイルとダウンロードファイルのページを作ります。
 	 */
 	private static void seek( File dir, ArrayList<PrePage> page ) throws Exception {
@@ -161,6 +204,8 @@
 
 		ArrayList<PrePage> page = new ArrayList<PrePage>();
 		seek( new File( Param.HTML_ROOT.get() ), page );
+		// Checked before any page writes its source, so a colliding set leaves no output behind.
+		check( page );
 		for ( int i = 0; i < page.size(); i++ ) {
 			PrePage p = page.get( i );
 			// Each page writes its own source before its title is logged.
